The repeat-transfer tally cannot tell a broken database from a file with no record. When the lookup throws, recording a result falls through to inserting a fresh row. That row can sit beside, or collide with, a row that already exists. An update that matches no row, such as one deleted by the midnight cleanup in the meantime, silently drops the count.

Error logs also give only the exception message, often null, with no data type or file key. Expiry cleanup failures are logged at info level.

Failures should be told apart from missing records, tallies should not be lost, and the logs should say what failed.

Today every database call in this interceptor follows the same pattern. It wraps the DAO call in try/catch, logs `e.getMessage()`, and carries on. The lookup helper `query` turns any exception into `new ArrayList<>()`. Its own comment says callers treat that as no record. For `intercept` that is the wanted outcome, because a database error must never block a transfer. For `recordTransferResult` it is the wrong outcome. An empty list sends it down the insert branch, so a lookup that failed looks exactly like a file never seen before.

Take a download whose row already holds successCount 2 for today, and suppose the next lookup throws. Under the present lines `query` returns an empty list. `recordTransferResult` then calls `insert`, which builds an entity with counts 1/0 for the same key. Either that insert fails too and the result is lost with a vague log line, or it succeeds and creates a second row for the key with a tally of 1. Since callers here only look at the first row returned, a second row can make the file appear less transferred than it really is. The cap stops doing its job either way.

The fix I want is to let `query` report failure separately from absence. I considered a result wrapper or a boolean out-parameter. `query` is private, though, and has exactly two callers in this class, so returning null on exception is the smallest honest signal. An empty list then means what it says. If `queryRecordsByKey` itself returns null, I map that to an empty list, so null from `query` means only one thing: the lookup threw. I also move the key computation into a local declared before the try. That way the catch can log which key failed, and a throwing `getKey` is still caught as before.

With that distinction in place, `intercept` checks for null first. It logs that the check was skipped because the query failed and returns false. This is the same answer the current code gives, so transfers are never blocked by database trouble. The difference is that the log now says why no interception happened instead of looking like an unseen file. The comment next to that check claims the list is empty when the query threw. That is no longer true, so it has to be rewritten.

`recordTransferResult` also checks for null, but it returns without writing anything and logs the file and whether the result was a success. Dropping one count is the safer failure. A count that is missed lets the file through once more at worst. A duplicate or colliding row can corrupt the tally for the rest of the day. This is a change a caller could notice: when the lookup fails, no insert is attempted any more. The scheduler only calls `recordTransferResult` for its side effect and ignores any outcome, so nothing breaks there.

The second gap is in `updateRecord`. It stores the row count from `keyValueDao.updateRecord` in `upData` and only prints it at debug level. A result of 0 means the row the method just read is gone. The most likely cause is `removeExpiredRecord`, which the scheduler runs on both data types. It deletes everything before local midnight, including rows that `intercept` has zeroed to a transfer time of 0. If that deletion lands between the read and the write, the update touches nothing and the freshly computed tally vanishes.

Take a download whose stale row was zeroed by `intercept` and then read by `recordTransferResult`. `updateRecord` treats the row as another day and computes counts 0/1 with the current time. The cleanup deletes the row before the write. Under the present lines `upData` is 0, the debug line shows "result:0", and the next `intercept` finds no record. Under the new lines a result of 0 or less is logged as an error and `dbRecord`, which already carries the updated counts and time, is inserted again. The tally survives.

Reinserting `dbRecord` is better than calling `insert` with the error. `insert` would restart from 1/0 or 0/1 and throw away a same-day tally of, say, 2 successes. I am assuming the entity read back from the DAO is insertable as it stands. That is probably so, since `insert` accepts the same entity type and the row it came from no longer exists, but it still has to be checked against the DAO's conflict handling. The reinsert happens inside the existing try, so an exception there is caught and logged like the update's. The comment above the write says a failed write leaves the old values. That stays true for exceptions, but it needs extending to describe the zero-row case.

The reset in `intercept` has the same blind spot on a smaller scale. It calls `updateRecord(0,0,0,dbRecord.key)` and discards the result. I capture that count and log an error when it is 0 or less. No fallback is needed there. A missing row is already the state the reset is trying to reach, since the cleanup would delete the zeroed row anyway. The catch message for this reset currently reads "updateRecord exception", the same wording as the real update. I rename it so the two can be told apart in a log.

The log lines themselves are the third weakness. `e.getMessage()` is null for many runtime and database exceptions, so today a log can read "query exception:null" with no data type and no key. The PUBLIC and PRIVATE databases share this code, so a bare message does not even say which one failed. I add a small private helper that prints the exception's simple class name followed by its message. Every catch in the class then logs the data type, the key where one is at hand, and that description. `removeExpiredRecord` also logs its failure through `CalraDexLogger.i`, unlike every other catch here, so a cleanup failure looks like routine progress. It moves to `e` and includes the midnight cut-off it was using.

The header comment at the top of the class describes the swallow-everything behaviour. It says a failed query reads as no record, and that stops being true, so I rewrite it. It should say what is logged, that a failed lookup neither blocks nor gets recorded, and that an update matching no row is written back as a new row. The `query` javadoc changes in the same way to document the null return.

Everything callers see through the public methods stays put. `intercept` still returns false on any database trouble and true only at a cap. `removeRecords` and `removeExpiredRecord` keep their signatures and still swallow exceptions. `recordTransferResult` still ignores limit and manual stops and failed uploads. The config reads in `getMaxFailCount` and `getMaxSuccessCount` are left alone. They are not database errors, and changing what happens when the config is absent would alter behaviour the scheduler may depend on.

Tests should cover three cases. A DAO whose `queryRecordsByKey` throws should make `recordTransferResult` write nothing, and `intercept` should still return false. A DAO whose `updateRecord` returns 0 should receive an insert of the entity with the incremented counts, for example 3 failures after a read of 2 on the same day, not a reset 0/1. A DAO returning null from `queryRecordsByKey` should behave like an empty table: `intercept` returns false and `recordTransferResult` inserts.

@@ -5,7 +5,9 @@
  * intercept runs before one and decides whether to skip it. A row from an earlier calendar day
  * counts as stale: intercept zeroes it, updateRecord restarts its counts from the current result,
  * and removeExpiredRecord deletes rows older than local midnight. Database exceptions are logged
- * and swallowed, so a failed query reads as no record and does not block.
+ * with the data type, the file key and the exception type, then swallowed. A failed query does not
+ * block a transfer, and its result is not recorded, so an unreadable row is never shadowed by a
+ * second insert. An update that matches no row writes the tally back as a new row.
  */
 package com.heytap.cloudkit.libsync.io.scheduler;
 
@@ -85,7 +87,7 @@
             DbHandle keyValueDao = CloudDataBase.getDatabase(cloudDataType).getKeyValueDao();
             keyValueDao.insert(cloudTransferRecordEntity);
         } catch (Exception e) {
-            CalraDexLogger.e(TAG, "insert exception " + e.getMessage());
+            CalraDexLogger.e(TAG, "insert exception cloudDataType:" + cloudDataType + ", key:" + key + ", " + describe(e));
         }
     }
 
@@ -96,7 +98,11 @@
     public static boolean intercept(CloudDataType cloudDataType, CalraDexFile calraDexFile) {
         long currentTime = System.currentTimeMillis();
         List<CloudTransferRecordEntity> cloudTransferRecordEntities = query(cloudDataType, calraDexFile);
-        // The list is also empty when the query threw, so database errors never block a transfer.
+        // A failed query gives null; database errors never block a transfer.
+        if (cloudTransferRecordEntities == null) {
+            CalraDexLogger.e(TAG, "intercept skipped, query failed " + CalraDexLogger.getPrintLog(cloudDataType, calraDexFile));
+            return false;
+        }
         if (cloudTransferRecordEntities.isEmpty()) {
             return false;
         }
@@ -111,9 +117,12 @@
                 // Arguments are success count, fail count, transfer time and key. The time of 0
                 // lies before any midnight, so removeExpiredRecord will delete the row, and
                 // updateRecord treats it as another day and restarts the counts.
-                keyValueDao.updateRecord(0,0,0,dbRecord.key);
+                int resetData = keyValueDao.updateRecord(0,0,0,dbRecord.key);
+                if (resetData <= 0) {
+                    CalraDexLogger.e(TAG, "reset stale record matched no row, key:" + dbRecord.key);
+                }
             } catch (Exception e) {
-                CalraDexLogger.e(TAG, "updateRecord exception " + e.getMessage());
+                CalraDexLogger.e(TAG, "reset stale record exception cloudDataType:" + cloudDataType + ", key:" + dbRecord.key + ", " + describe(e));
             }
             return false;
         }
@@ -167,17 +176,29 @@
     }
 
     /**
-     * Any exception gives an empty list, which callers treat as no record.
+     * Returns the rows stored for the file's key, or an empty list when there are none. Returns
+     * null when the lookup throws, so callers can tell a database failure from a missing record.
      */
     private static List<CloudTransferRecordEntity> query(CloudDataType cloudDataType, CalraDexFile calraDexFile) {
-        try {
-            DbHandle keyValueDao = CloudDataBase.getDatabase(cloudDataType).getKeyValueDao();
-            return keyValueDao.queryRecordsByKey(calraDexFile.getKey(cloudDataType));
+        String key = null;
+        try {
+            key = calraDexFile.getKey(cloudDataType);
+            DbHandle keyValueDao = CloudDataBase.getDatabase(cloudDataType).getKeyValueDao();
+            List<CloudTransferRecordEntity> records = keyValueDao.queryRecordsByKey(key);
+            return records != null ? records : new ArrayList<>();
         } catch (Exception e) {
-            CalraDexLogger.e(TAG, "query exception:" + e.getMessage());
-        }
-
-        return new ArrayList<>();
+            CalraDexLogger.e(TAG, "query exception cloudDataType:" + cloudDataType + ", key:" + key + ", " + describe(e));
+        }
+
+        return null;
+    }
+
+    /**
+     * Names the exception type as well as its message, since many database exceptions carry no
+     * message and would otherwise log as "null".
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     public static void recordTransferResult(CloudDataType cloudDataType, CalraDexFile calraDexFile, CloudKitError aldaTorError) {
@@ -193,8 +214,13 @@
             return;
         }
 
-        // Inserts when no row exists, otherwise updates only the first row.
+        // Inserts when no row exists, otherwise updates only the first row. When the lookup fails,
+        // the result is dropped rather than inserted over a row that may already exist.
         List<CloudTransferRecordEntity> cloudTransferRecordEntities = query(cloudDataType, calraDexFile);
+        if (cloudTransferRecordEntities == null) {
+            CalraDexLogger.e(TAG, "recordTransferResult skipped, query failed, success:" + aldaTorError.isSuccess() + " " + CalraDexLogger.getPrintLog(cloudDataType, calraDexFile));
+            return;
+        }
         if (cloudTransferRecordEntities.isEmpty()) {
             insert(cloudDataType, calraDexFile, aldaTorError);
         } else {
@@ -212,7 +238,7 @@
             int delData = keyValueDao.deleteDataBefore(zeroData);
             CalraDexLogger.i(TAG, "removeExpiredRecord todayStartTime:" + zeroData + ", count:" + delData);
         }catch (Exception e){
-            CalraDexLogger.i(TAG, "removeExpiredRecord cloudDataType:" + cloudDataType +", msg:"+e.getMessage());
+            CalraDexLogger.e(TAG, "removeExpiredRecord exception cloudDataType:" + cloudDataType + ", todayStartTime:" + zeroData + ", " + describe(e));
         }
 
     }
@@ -223,7 +249,7 @@
             int delData = keyValueDao.deleteAll();
             CalraDexLogger.i(TAG, "removeRecords count:" + delData);
         }catch (Exception e){
-            CalraDexLogger.e(TAG, "removeRecords exception cloudDataType:" + cloudDataType +", "+e.getMessage());
+            CalraDexLogger.e(TAG, "removeRecords exception cloudDataType:" + cloudDataType + ", " + describe(e));
         }
     }
 
@@ -249,12 +275,17 @@
 
         try {
             DbHandle keyValueDao = CloudDataBase.getDatabase(cloudDataType).getKeyValueDao();
-            // Writes the in-memory counts back by key; if the write fails, the row keeps its old
-            // values.
+            // Writes the in-memory counts back by key; if the write throws, the row keeps its old
+            // values. A write that matches no row means the row was deleted after it was read,
+            // for instance by removeExpiredRecord, so the tally is stored again as a new row.
             int upData = keyValueDao.updateRecord(dbRecord.successCount, dbRecord.failCount, dbRecord.transferData, dbRecord.key);
             CalraDexLogger.d(TAG, "result:" + upData + ", update:"+dbRecord);
+            if (upData <= 0) {
+                CalraDexLogger.e(TAG, "updateRecord matched no row, insert again " + dbRecord);
+                keyValueDao.insert(dbRecord);
+            }
         } catch (Exception e) {
-            CalraDexLogger.e(TAG, "updateRecord exception:" + e.getMessage());
+            CalraDexLogger.e(TAG, "updateRecord exception cloudDataType:" + cloudDataType + ", key:" + dbRecord.key + ", " + describe(e));
         }
 
     }
